Guild member rows print the name, job and position text at full length, however wide it is. Each text is centred in a narrow column, so a long name runs past the row's left edge and a long job or position title spreads into the column next to it, which makes the list hard to read. Text in these three columns should stay inside its own column, clear of its neighbours, and end in "..." when it has to be cut. Text that fits must look as it does today, and the member data behind the row must keep the full name.

The row has a fixed width of 560, and SIDE places five columns at offsets 48, 160, 274, 388 and 502. Text is drawn with anchor 17, as the online-status call shows, which means horizontally centred on the offset with its top at the given y. Whatever the string measures, half of it goes to the left of the offset and half to the right. Nothing in create compares that measure with the space available: the name, the job title and the purview name are stored exactly as they come.

The name column suffers first. Its centre is only 48 from the row's left edge, so anything wider than 96 starts outside the row. Job and position have more space, since their neighbours are 114 away on each side, but two long titles side by side can still run into each other. The level and the online status are short by nature: one is a number with a rebirth count and the other is one of two fixed words. I leave those two alone.

I want to shorten the display strings when create builds them, not when the row is painted. The class already treats create as the place where a GuildMember becomes display text, with "-" standing in for missing values, so shortening belongs to the same step. It also means the measuring happens once per create call and not on every frame. The font is a final field and the row's width is set in the constructor, so both inputs are settled by then.

Clipping the Graphics region around each column would be the other obvious route. With centred text, though, a clip cuts both ends, so the reader would lose the start of a name as well as its end and get no hint that anything is missing. A smaller font for long values would make rows uneven. Cutting the tail and adding three dots keeps the most useful part and says plainly that there is more.

For the limits I could write a second array of widths beside SIDE, but then two tables would have to be kept in step whenever a column moves. The offsets already hold the information. A column reaches half way to each neighbour, or to the row's edge at either end, and because the text is centred the nearer of the two sides decides. I take a margin of 2 off each side so that two full columns never touch. For the name that gives min(48, 56) less 2, doubled, which is 92. For job and position both sides are 57, so the limit is 110.

Take a six-character name and suppose each glyph is 20 wide and the dots measure 15 together. Today it is 120 wide and covers -12 to 108 relative to the row, so its first character is partly outside. With the limit of 92, four characters plus dots come to 95 and do not fit, while three plus dots come to 75 and do. The row shows three characters and "...", spanning roughly 10 to 86.

A job title of the same six glyphs covers 214 to 334 today, which crosses the half-way lines at 217 and 331. Under the limit of 110, five glyphs plus dots make 115 and four make 95, so four remain. A two-character title is 40 wide, passes the first comparison and comes back as the same string, so ordinary rows look just as they do now. The cost of the margin is that a name between 93 and 96 wide, which just fits inside the row today, is shortened as well. I accept that for the sake of a clear edge.

There are a few edge cases. The "-" placeholders are assigned on their own branches and never go through the shortening. An empty name measures nothing and is returned untouched. The loop stops at zero characters, so even a font with very wide glyphs yields just the dots and no index error. If the cut lands in the middle of a surrogate pair, I drop the leading half too, because a lone half would draw as a broken glyph.

The shortened text must not leak into lookups. The guild member screen finds rows and refreshes the selected member by comparing getData().getName(), and that has to remain the full name. It does, because only the component's own name field receives the shortened string, while member is stored as passed and getData returns it.

A test should pin down that last point with a very long name: after create, getData().getName() equals the original. For the visible side, it could paint a row with an overlong name, job and position and check that no text pixels fall outside each column's limits, and that a short name gives the same picture as before. Expected cuts are best worked out from the font's own stringWidth, since glyph widths probably differ between platforms.

@@ -2,7 +2,8 @@
  * Renders one guild member as a fixed 560×30 row of text columns. create turns a GuildMember into
  * display strings, with "-" replacing missing values, and must run before paint, which uses the
  * level label without a null check. Online members are drawn white and offline members grey, and a
- * translucent highlight appears only while the row is pushed.
+ * translucent highlight appears only while the row is pushed. Name, job and position text that is
+ * too wide for its column is shortened and ends in "..."; getData still returns the full values.
  */
 package HD.screen.guild;
 
@@ -33,6 +34,14 @@
 	 * online-status columns.
 	 */
 	private final int[] SIDE = new int[] { 48, 160, 274, 388, 502 };
+	/**
+	 * Space kept free on each side of a column, so that two full columns never touch.
+	 */
+	private static final int COLUMN_MARGIN = 2;
+	/**
+	 * Ends a text that was shortened to fit its column.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public MemberComponent() {
 		this.initialization(x, y, 560, 30, anchor);
@@ -45,13 +54,13 @@
 		if(member.getName() == null){
 			this.name = "-";
 		}else{
-			this.name = member.getName();
+			this.name = fitColumn(member.getName(), 0);
 		}
 		String job = JobData.getName(member.getJob());
 		if (job == null || job.equals("")) {
 			this.job = "-";
 		} else {
-			this.job = job;
+			this.job = fitColumn(job, 2);
 		}
 		if (member.getLevel() > 0) {
 			String numStr = "";
@@ -71,7 +80,7 @@
 		if(member.getPurviewName() == null){
 			postion = "-";
 		}else{
-			postion = member.getPurviewName();
+			postion = fitColumn(member.getPurviewName(), 3);
 		}
 		if(member.getConstellation() == null){
 			constellation = "-";
@@ -107,4 +116,42 @@
 				- (font.getHeight() >> 1), 17);
 		g.setFont(GameCanvas.font);
 	}
+
+	/**
+	 * Returns the widest text that may be centred on the given SIDE column. A column reaches half
+	 * way to each neighbour, or to the row's edge at either end. Centred text spreads equally both
+	 * ways, so the nearer side decides.
+	 */
+	private int columnWidth(int column) {
+		int left = 0;
+		if (column > 0) {
+			left = (SIDE[column - 1] + SIDE[column]) >> 1;
+		}
+		int right = getWidth();
+		if (column < SIDE.length - 1) {
+			right = (SIDE[column] + SIDE[column + 1]) >> 1;
+		}
+		int half = Math.min(SIDE[column] - left, right - SIDE[column]);
+		return (half - COLUMN_MARGIN) * 2;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the given SIDE column, otherwise as much of its start
+	 * as fits together with the ellipsis.
+	 */
+	private String fitColumn(String text, int column) {
+		int width = columnWidth(column);
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int end = text.length() - 1;
+		while (end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		// Do not leave half of a surrogate pair in front of the dots.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
